The settings tests leave two gaps. The coefficient dialog is shown to accept 0.500 at the low end, but nothing checks that the high end 2.000 is accepted too. A check that wrongly refused exactly 2 would therefore go unnoticed. The temperature row is only ever seeded by writing the stored value directly. Picking a unit in its dialog is never exercised, so a broken save for that row would pass. The tests should cover both. The dialog pick-and-confirm steps, now written out twice, should be shared rather than copied a third time.

Today the coefficient test feeds "", "2.001" and "0.499" to the edit dialog and expects each to be refused with the input_right_coefficient toast while the dialog stays open. It then enters "0.500", expects the dialog to close, and expects 0.5f to be stored and shown as "0.500" in row 4. The closing comment already admits the asymmetry: 0.500 shows the bound is inclusive at the low end, but nothing is said about the high end. The test's own name speaks of "half to two", so 2.000 is meant to be a legal value. No line in the file ever enters it.

That matters because the two common ways to get a range check wrong are an off-by-one comparison or a strict comparison on one side. With the present lines, a check written as value < 2 would still refuse 2.001 and still accept 0.500, so the suite would pass. A user typing exactly 2.000 would then be told to enter a correct coefficient. Once the test enters 2.000 and expects it to be stored as 2.0f and shown as "2.000", that same mistake fails the test.

To reach the upper bound I reopen the dialog after the 0.500 value has been accepted and the dialog has closed, by clicking row 4 again. I take the newest dialog from ShadowDialog.getLatestDialog(), exactly as the test already does the first time. The input "2.000" has five characters, so it satisfies the comment that confirm is only enabled at the full five characters. It goes through the normal confirm click rather than relying on any shortcut.

For the accepted case I also want to rule out a silent refusal. So I reset ShadowToast before the click and assert that shownToastCount() is 0 afterwards, next to the dialog being closed and the stored float being 2.0f. Then a version that toasts but still closes the dialog would also be caught. The row text check, "2.000", follows the three-decimal display the first test already pins down for "1.000". I also rewrite the comment that currently says only the low end is shown inclusive, so that it points to both 0.500 and the later 2.000.

The second gap is the temperature row. In the first test, SettingUtils.setIntByKey writes TEMPERATURE_UNIT_INDEX as 1 before Home starts, and the test reads row 1 back as temperature_unit[1]. That proves the row displays a stored value. It proves nothing about the row's dialog. Only rows 0 and 5 ever have their list dialogs driven, and the dialog of row 1 could save under the wrong key or not refresh the row without any test noticing.

So I add a third test that starts SettingActivity on its own, as the coefficient test does. It first checks that row 1 shows temperature_unit[0] when nothing is stored. The first test's comment implies that the first entry is the default. The test then picks item 1 in the row's dialog and confirms. It expects the dialog to close, TEMPERATURE_UNIT_INDEX to read 1, and row 1 to show temperature_unit[1]. Under the present lines none of this runs. Under the new lines, a dialog that wrote its choice under WIND_SPEED_UNIT_INDEX would fail twice: the temperature index would still read 0, and the wind index, which the test expects to stay at 0 with row 0 still showing wind_unit[0], would read 1.

I also expect settings not to be finishing after a unit choice. In the first test only the language row is shown to end the screen, with result 101. A unit choice that closed settings would send the user back to Home for no reason. Finally, a second SettingActivity built afterwards must show temperature_unit[1] in row 1. This ties the dialog choice to what a later screen reads back from storage, which is what a user relies on.

Picking an item in a list dialog is currently spelled out twice in the first test. Each time it clicks the row, casts the latest dialog to CustomDialog, calls performItemClick(null, item, 0) on list_dialog_list and clicks list_dialog_confirm. A third copy would add more noise than meaning, so I fold the four steps into one static helper next to clickRow. It takes the list, the row and the item, and it returns the dialog so callers can still assert that it closed.

The wind step keeps its assertFalse on the returned dialog. The language step only needs the helper call, because what it checks afterwards is the stored index, the finishing state and the result code, none of which uses the dialog object. I considered keeping the existing inline steps and only using the helper in the new test. But then the same interaction would be written two ways in one file, and a change to the dialog layout would have to be fixed in both places.

The helper changes nothing the first test observes. It performs the same calls in the same order with the same arguments, 0 and 2 for the wind row and 5 and 2 for the language row. Every existing assertion stays, including the result code 101, the Japanese texts after the rebuild and the row contents. The header comment gains a mention of the helper, the inclusive bounds and the third test, and its description of the first test stays accurate. Since the new test never starts Home, the teardown's homeStarted flag stays false and no Bluetooth service is stopped.

One edge to keep in mind is preference state. The new test starts with nothing stored, which Robolectric probably guarantees by resetting shared preferences between tests, so its initial temperature_unit[0] check does not depend on test order. Reopening the coefficient dialog may show "0.500" already filled in. Calling setText with "2.000" replaces whatever is there, so the check does not depend on that either.

@@ -3,10 +3,12 @@
  * from a created ConnectService so that Home's bind to that service connects under Robolectric.
  * The teardown stops the Bluetooth service only when Home was started. textIn reads a string under
  * a chosen locale to compare translated titles, and rowContent and clickRow build adapter rows
- * directly instead of laying out the list. The first test checks that rows show stored choices,
- * that a wind unit choice is saved, and that a new language ends settings with result 101, after
- * which Home restarts in that language. The second test checks the range the coefficient dialog
- * accepts.
+ * directly instead of laying out the list, and chooseInRow picks and confirms an item in a row's
+ * list dialog. The first test checks that rows show stored choices, that a wind unit choice is
+ * saved, and that a new language ends settings with result 101, after which Home restarts in that
+ * language. The second test checks the range the coefficient dialog accepts, including both
+ * inclusive ends. The third test checks that a temperature unit choice is saved without ending
+ * settings and is shown again by a settings screen created afterwards.
  */
 package com.peldevo.measure.activity;
 
@@ -90,6 +92,18 @@
     private static void clickRow(ListView list, int position) {
         // Invokes the list's item click listener with a freshly built row view and an id of 0.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
+    /**
+     * Opens the list dialog of a row, picks an item with no view and confirms it, returning the
+     * dialog so the caller can check that it closed.
+     */
+    private static CustomDialog chooseInRow(ListView list, int row, int item) {
+        clickRow(list, row);
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        ((ListView) dialog.findViewById(R.id.list_dialog_list)).performItemClick(null, item, 0);
+        dialog.findViewById(R.id.list_dialog_confirm).performClick();
+        return dialog;
     }
 
     @Test
@@ -121,21 +135,14 @@
         String[] languages = setting.getResources().getStringArray(R.array.language_items);
         assertEquals(languages[0], rowContent(list, 5));
 
-        clickRow(list, 0);
-        CustomDialog windDialog = (CustomDialog) ShadowDialog.getLatestDialog();
-        ListView choices = windDialog.findViewById(R.id.list_dialog_list);
-        // Picks item 2 with no view; confirming then saves index 2, closes the dialog and
+        // Picks item 2 of row 0 with no view; confirming then saves index 2, closes the dialog and
         // refreshes row 0.
-        choices.performItemClick(null, 2, 0);
-        windDialog.findViewById(R.id.list_dialog_confirm).performClick();
+        CustomDialog windDialog = chooseInRow(list, 0, 2);
         assertFalse(windDialog.isShowing());
         assertEquals(2, SettingUtils.getIntByKey(app, SettingUtils.WIND_SPEED_UNIT_INDEX, 0));
         assertEquals(windUnits[2], rowContent(list, 0));
 
-        clickRow(list, 5);
-        CustomDialog languageDialog = (CustomDialog) ShadowDialog.getLatestDialog();
-        ((ListView) languageDialog.findViewById(R.id.list_dialog_list)).performItemClick(null, 2, 0);
-        languageDialog.findViewById(R.id.list_dialog_confirm).performClick();
+        chooseInRow(list, 5, 2);
         assertEquals(2, SettingUtils.getIntByKey(app, SettingUtils.LANGUAGE_INDEX, 0));
         assertTrue(setting.isFinishing());
         assertEquals(101, shadowOf(setting).getResultCode());
@@ -177,7 +184,7 @@
             assertTrue(dialog.isShowing());
         }
         // Nothing was stored, so reading returns the 1.0 default. The inputs 0.499 and 2.001 sit
-        // just outside the bounds that 0.500 shows to be inclusive at the low end.
+        // just outside the bounds that 0.500 and, further down, 2.000 show to be inclusive.
         assertEquals(1.0f, SettingUtils.getFloatByKey(app, SettingUtils.COEFFICIENT, 1.0f), 0f);
 
         edit.setText("0.500");
@@ -185,5 +192,41 @@
         assertFalse(dialog.isShowing());
         assertEquals(0.5f, SettingUtils.getFloatByKey(app, SettingUtils.COEFFICIENT, 1.0f), 0f);
         assertEquals("0.500", rowContent(list, 4));
+
+        // Reopened to check the high end: 2.000 is accepted without a toast, just as 0.500 is.
+        clickRow(list, 4);
+        CustomDialog again = (CustomDialog) ShadowDialog.getLatestDialog();
+        EditText againEdit = again.findViewById(R.id.edit_dialog_edit);
+        ShadowToast.reset();
+        againEdit.setText("2.000");
+        again.findViewById(R.id.edit_dialog_confirm).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2.0f, SettingUtils.getFloatByKey(app, SettingUtils.COEFFICIENT, 1.0f), 0f);
+        assertEquals("2.000", rowContent(list, 4));
+    }
+
+    @Test
+    public void temperatureChoiceIsSavedAndShownByANewSettingsScreen() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ListView list = setting.findViewById(R.id.data_setting);
+        String[] temperatureUnits = setting.getResources().getStringArray(R.array.temperature_unit);
+        // Nothing is stored yet, so row 1 starts at the first entry.
+        assertEquals(temperatureUnits[0], rowContent(list, 1));
+
+        CustomDialog dialog = chooseInRow(list, 1, 1);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, SettingUtils.getIntByKey(app, SettingUtils.TEMPERATURE_UNIT_INDEX, 0));
+        assertEquals(temperatureUnits[1], rowContent(list, 1));
+        // Only a new language ends settings, so a unit choice leaves the screen open.
+        assertFalse(setting.isFinishing());
+        // The choice lands on its own key, so the wind row keeps its default.
+        assertEquals(0, SettingUtils.getIntByKey(app, SettingUtils.WIND_SPEED_UNIT_INDEX, 0));
+        assertEquals(setting.getResources().getStringArray(R.array.wind_unit)[0], rowContent(list, 0));
+
+        // A settings screen created afterwards reads the stored choice back.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ListView reopenedList = reopened.findViewById(R.id.data_setting);
+        assertEquals(temperatureUnits[1], rowContent(reopenedList, 1));
     }
 }
